The label helpers run for every shulker box label on every frame, but they do work that is thrown away. getScale looks up the per-item transformation and the debug state even when iso rendering returns a fixed scale. getInitialTranslation builds new EnumSet instances on each call. isBlock and getBlockModelZOffset allocate a fresh origin BlockPos for each shape query, and getBlockModelZOffset repeats the debug check. I want these helpers to return exactly the same values as today with less per-call work, so rooms full of labeled boxes cost less to render.

These helpers sit on the render path. The renderer mixin calls getScale, isBlock, getInitialTranslation three times, getCustomTranslation and getCustomRotation for every label it draws. Anything they allocate or look up is paid once per label per frame. None of the results depend on per-call state beyond the arguments, the config, the debug values, the config screen state and the current world, so any work that does not affect the returned value is pure overhead.

getScale is the clearest case. It computes isDebug(labelItem), then CustomItemTransformationMap.getItemTransformation(labelItem), then renderIso, then the perspective. Only after that does it check iso and return 0.7f or 0.5f. The iso setting defaults to "iso", so in the common configuration the debug check and the map lookup are done and discarded for every label. I will compute the perspective and renderIso first and return the fixed scale straight away. The debug check and the transformation lookup move below that early return. The two `if (iso)` blocks inside the GUI and non-GUI branches then have nothing left to do and go away. The documented order stays the same: iso, then the debug override, then the per-item scale, then the default. Both lookups are plain reads, so running them later changes no result.

Here is an example. In the GUI context field_4317 with iso on, the present code does the debug check and the transformation lookup and then returns 0.7f. The new code returns 0.7f as soon as renderIso answers true. For a non-iso world context with no debug override and a custom scale of 0, both versions fall through to 0.5f. The only difference is the order of the reads.

getInitialTranslation calls EnumSet.of for each axis branch on every call, so each call allocates a set just to test membership against two or three constants. Direct reference comparisons on the enum constants give the same answers without allocating. One edge case needs checking: a null blockFacing. EnumSet.contains(null) returns false, and `blockFacing == ...` is also false for null. For the Y axis, `!contains` and `!=` are both true for null. So null still gives 0.5f on X, -0.5f on Y and 0.0f on Z, as before. Spot checks: axis field_11052 with field_11036 gives 0.5f both before and after. Axis field_11048 with field_11034 gives -0.5f both ways. Once no EnumSet remains, its import goes too.

isBlock and getBlockModelZOffset each build `new class_2338(0, 0, 0)` to query the block state's full-cube flag and outline shape at the origin. A block position is immutable, so one static constant can serve every call. I prefer a constant defined in this class over reaching for a library origin constant the file does not already use. I am not caching the shapes or the full-cube answers themselves. Those depend on the current world object, which may be null with no world loaded, and a cache would add invalidation problems this change does not need. The world keeps being read fresh on every call, just as now.

In getBlockModelZOffset, isDebug(labelItem) is evaluated twice: once for "calculateBoundingBoxOffset" and again for "forceTreatAsBlock". When debug mode is off, isDebug stops at debugMode() and the second call is cheap. When debug mode is on, each call does a registry index lookup. I will evaluate it once into a local after the iso early return and reuse it in both conditions. That keeps the iso path as short as today and leaves the conditions logically identical.

I considered collapsing getScale's GUI and non-GUI branches into one path that picks the debug key by perspective. It would be shorter, but it goes beyond removing wasted work and makes the scaleWorld-covers-both note harder to follow. So the branch structure stays, and only the iso handling and the lookup placement move.

Tests should pin down the unchanged outputs. getScale should return 0.7f for field_4317 and 0.5f for a world context under iso, and the existing OAK_FENCE and STONE expectations must hold under non-iso. getInitialTranslation should be checked on every axis for each facing, including the Z axis for field_11036, field_11035 and field_11034 (1.0f) against the others (0.0f). isBlock and the block Z offset should give the same values as before for full cubes, fences and non-block items.

@@ -7,7 +7,6 @@
 import com.alnotor.labeledshulkerboxes.custom_transformations.CustomItemTransformation;
 import com.alnotor.labeledshulkerboxes.custom_transformations.CustomItemTransformationMap;
 
-import java.util.EnumSet;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +29,9 @@
 @Environment(value= EnvType.CLIENT)
 public class RenderUtils {
 
+    // Immutable position reused for the block state queries that run for every rendered label.
+    private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+
     /**
      * Debug overrides apply only to the item whose registry index equals the debug "itemIndex"
      * value, so tuning one label leaves every other label unchanged.
@@ -62,15 +64,17 @@
      * can never be chosen.
      */
     public static float getScale(class_811 itemDisplayContext, class_1792 labelItem) {
+        CustomItemTransformation.Perspective perspective = displayContextToPerspective(itemDisplayContext);
+        boolean gui = perspective.equals(CustomItemTransformation.Perspective.GUI);
+        // Iso scales are fixed, so the debug and per-item transformation lookups are only done
+        // once iso rendering has been ruled out.
+        if (renderIso(itemDisplayContext)) {
+            return gui ? 0.7f : 0.5f;
+        }
         boolean debug = isDebug(labelItem);
         CustomItemTransformation customTransformation = CustomItemTransformationMap.getItemTransformation(labelItem);
-        boolean iso = renderIso(itemDisplayContext);
-        CustomItemTransformation.Perspective perspective = displayContextToPerspective(itemDisplayContext);
-
-        if (perspective.equals(CustomItemTransformation.Perspective.GUI)) {
-            if (iso) {
-                return 0.7f;
-            }
+
+        if (gui) {
             if (debug) {
                 float scaleGUI = DebugUtils.getValue("scaleGUI");
                 if (scaleGUI != 0) {
@@ -83,9 +87,6 @@
             }
             return 0.7f;
         } else {
-            if (iso) {
-                return 0.5f;
-            }
             if (debug) {
                 float scaleWorld = DebugUtils.getValue("scaleWorld");
                 if (scaleWorld != 0) {
@@ -171,7 +172,7 @@
 
         if (labelItem instanceof class_1747 blockItem) {
             // full-cube blocks are always treated as blocks; others follow their custom transformation
-            if (blockItem.method_7711().method_9564().method_26234(class_310.method_1551().field_1687, new class_2338(0, 0, 0))) {
+            if (blockItem.method_7711().method_9564().method_26234(class_310.method_1551().field_1687, ORIGIN)) {
                 return true;
             } else {
                 return customItemTransformation.isTreatAsBlock();
@@ -186,17 +187,18 @@
         if (renderIso(displayContext)) {
             return 0.001f;
         }
-        if (isDebug(labelItem) && DebugUtils.getValue("calculateBoundingBoxOffset") == 1) {
+        boolean debug = isDebug(labelItem);
+        if (debug && DebugUtils.getValue("calculateBoundingBoxOffset") == 1) {
             return 0;
         }
 
         // A debug "forceTreatAsBlock" of 0 sends block items to the non-block 1/64 offset.
-        if (labelItem instanceof class_1747 && isBlockItem && !(isDebug(labelItem) && DebugUtils.getValue("forceTreatAsBlock") == 0)) {
+        if (labelItem instanceof class_1747 && isBlockItem && !(debug && DebugUtils.getValue("forceTreatAsBlock") == 0)) {
             if (!customItemTransformation.shouldCalculateDynamicBlockOffset()) {
                 return 0;
             }
 
-            class_265 shape = ((class_1747) labelItem).method_7711().method_9564().method_26220(class_310.method_1551().field_1687, new class_2338(0, 0, 0));
+            class_265 shape = ((class_1747) labelItem).method_7711().method_9564().method_26220(class_310.method_1551().field_1687, ORIGIN);
 
             float translationZ = 0;
             // An empty shape leaves the offset at 0.
@@ -221,15 +223,15 @@
      */
     public static float getInitialTranslation(class_2350.class_2351 axis, class_2350 blockFacing, @Nullable class_2350 labelFacing) {
         if (axis.equals(class_2350.class_2351.field_11048)) {
-            if (EnumSet.of(class_2350.field_11043, class_2350.field_11034).contains(blockFacing)) {
+            if (blockFacing == class_2350.field_11043 || blockFacing == class_2350.field_11034) {
                 return -0.5f;
             }
         } else if (axis.equals(class_2350.class_2351.field_11052)) {
-            if (!EnumSet.of(class_2350.field_11036).contains(blockFacing)) {
+            if (blockFacing != class_2350.field_11036) {
                 return -0.5f;
             }
         } else if (axis.equals(class_2350.class_2351.field_11051)) {
-            if (EnumSet.of(class_2350.field_11036, class_2350.field_11035, class_2350.field_11034).contains(blockFacing)) {
+            if (blockFacing == class_2350.field_11036 || blockFacing == class_2350.field_11035 || blockFacing == class_2350.field_11034) {
                 return 1.0f;
             } else {
                 return 0.0f;
